Binding a lawyer row redoes costly view work on every bind, even when a recycled row already shows exactly what the item needs. The online badge background is reloaded each time, and the phone icon image is set again each time. Worst of all, the case-category tag group is torn down and rebuilt even when the labels are identical. Scrolling the lawyer lists therefore does needless allocation and layout work per row. Binding should skip work whose result the row already shows, while every row still ends up displaying exactly what it shows today.

bindLawyer runs for every row BaseQuickAdapter binds, through convert. The lawyer list, the collected-lawyers list and the single-lawyer list all build this adapter on the same row layout, so any waste here is paid on every scroll step. Most of the method is cheap text setting. Three spots do real work each time, though, and none of them checks whether the reused row already shows the right thing.

The first spot is the online badge. Both branches fetch a Drawable through mContext.getResources().getDrawable and hand it to setBackgroundDrawable. That creates a new drawable from the resource cache on every bind, then swaps the background and requests layout. The platform already has a cheaper path for this. View.setBackgroundResource remembers the resource id it last applied and returns at once when asked for the same id again. The current code can never benefit from that, because setBackgroundDrawable clears the remembered id. Switching both branches to setBackgroundResource keeps the same two drawables for the same two cases. A row that stays online, or stays offline, across a rebind then costs nothing. The local Drawable variables go away, and with them the import of android.graphics.drawable.Drawable.

I could instead cache the two Drawable objects in fields of the adapter. That would be wrong. A single Drawable instance shared as the background of several views shares bounds and callback, so rows would fight over it. The resource-id route avoids that and needs no extra state.

The second spot is the phone icon. The code calls helper.getView for iv_ishavephone twice on every bind, once to make it visible and once to set the image. It then calls setImageResource, which decodes or looks up the drawable and resets the ImageView's drawable every time, even when the icon is unchanged. I will look the view up once and keep the setVisibility(View.VISIBLE) call. I will work out the wanted resource from isOpenPhone exactly as now: 1 gives icon_ishavephone, anything else gives icon_ishavephone0. I will remember the resource last applied in a keyed view tag, using R.id.iv_ishavephone as the key. A keyed tag is safer than the plain tag, which the adapter library or other code might probably use. An id resource is a valid key. The image is only set again when the remembered value is missing or different. On the first bind of a fresh holder the tag is null, so the icon is always set once.

The third and biggest spot is the tag group. TagGroup.setTags probably clears the group and inflates a new tag view for each label. Each of those views is a TextView that then has to be measured and laid out. The current code does this on every bind. When the same lawyer scrolls back into a row that still holds their tags, the rebuild is pure waste. I will build the label list as before: every case category's name, in list order. The list will be sized up front from the category count instead of growing. I will compare it with the list stored on the TagGroup under the R.id.tag_group key. Only when they differ will setTags run and the stored list be replaced. ArrayList.equals compares element by element and handles null names. A null stored tag never equals a real list, so the first bind always sets tags, including an empty list. That keeps the promise in the comment that an empty category list leaves no tags. The stored list is the one just built, and nothing mutates it afterwards, so the comparison stays honest.

Here is an example. A row shows a lawyer whose categories are named 婚姻家庭 and 合同纠纷, is online, and has isOpenPhone 1. The list rebinds that same item, for instance after notifyDataSetChanged. Today that costs a new background drawable, a fresh icon, and two tag views destroyed and two inflated. With the new lines, setBackgroundResource sees the same id and returns early. The remembered phone resource equals icon_ishavephone, so the image is left alone. The labels equal the stored list, so setTags is skipped. Now suppose the next item bound into that holder is offline, has isOpenPhone 0 and one category. Then the gray background is applied, icon_ishavephone0 is set, and setTags runs with the one label. That is exactly what the present code would show.

Two smaller wasted steps sit in the same method. The sex label walks up to three comparisons, each calling item.getSex() again, and three of the four branches set 男. Reading the value once and choosing 女 only for 2 gives the same text for every input: 0, 1, 2, and anything else such as -1 or 3. The heat text is built with ""+item.getHeat(), which allocates a StringBuilder per bind. String.valueOf gives the same string without it. That holds whether getHeat returns a number or an object, since both turn null into "null". The comment that explains the concatenation has to be reworded to match.

The recommend badge keeps its odd rule, where values other than 0 and 1 leave the previous visibility. The name fallback and the Glide load stay as they are too. Glide already cancels and reuses requests per target, and changing the badge rule would change what users see.

Some edge cases need thought. The view tags live on the row's views, so they follow the holder through recycling, which is exactly the lifetime the checks need. If anything else in the program ever changed the phone icon or the tags of a row directly, the remembered value would go stale. Within this adapter, only bindLawyer touches those views, and the list screens probably do not reach into row views themselves. The null behaviour of getCaseCate is unchanged: a null list still fails on size(), just one line earlier. The online text is still set in both branches, so a reused row never keeps the other text.

The file header says views are rewritten from the item on each bind. That will no longer be literally true. I will reword it to say each bind brings the views in line with the item and skips work the row already shows. The comments above the online, phone and tag blocks also need to describe the skipping.

A test should bind one holder several times in sequence and pin down the results. The first case is the same item twice: the tag group's child views must be the same instances after the second bind. The second case is an item with different labels: the children must be replaced. The third case is one item followed by another with an empty category list: the group must end up empty. The fourth case covers isOnLine 1 followed by 0, and isOpenPhone 1 followed by 2: each must end with the gray background, the 离线 text and icon_ishavephone0. The last case covers getSex values 0, 1, 2 and 5, which must still give 男, 男, 女 and 男.

@@ -3,11 +3,11 @@
  * recommend badge, sex label, online badge, phone icon and case-category tags. BaseQuickAdapter
  * calls convert for each row it binds, and convert hands the holder and item to bindLawyer. Clicks
  * on tv_chat are registered as child clicks, so the adapter's child-click listener receives them.
- * Views are rewritten from the item on each bind because holders are reused across rows.
+ * Each bind brings the views in line with the item because holders are reused across rows; work
+ * whose result the reused row already shows (online background, phone icon, tags) is skipped.
  */
 package com.pellevel.app.lawyer.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,11 +48,11 @@
             helper.setText(R.id.tv_name,item.getRealName());
         }
 
-        // Concatenating heat onto an empty string turns it into a String, so setText takes it as
-        // text. The avatar is then loaded with Glide at 100 by 100, with no disk cache and the
-        // default header as placeholder.
+        // String.valueOf turns heat into a String without building a StringBuilder per bind, so
+        // setText takes it as text. The avatar is then loaded with Glide at 100 by 100, with no
+        // disk cache and the default header as placeholder.
         helper.setText(R.id.tv_location,item.getCity()).
-                setText(R.id.tv_address,item.getOffice()).setText(R.id.tv_renqi,""+item.getHeat())
+                setText(R.id.tv_address,item.getOffice()).setText(R.id.tv_renqi,String.valueOf(item.getHeat()))
                 .addOnClickListener(R.id.tv_chat);
 
         //网络图片加载
@@ -65,44 +65,46 @@
             helper.setVisible(R.id.iv_recommend,false);
         }
 
-        // Only 2 maps to 女; 0, 1 and every other value show 男.
-        if(item.getSex()==0){
-            helper.setText(R.id.tv_sex,"男");
-        }else if(item.getSex()==1){
-            helper.setText(R.id.tv_sex,"男");
-        }else if (item.getSex()==2){
-            helper.setText(R.id.tv_sex,"女");
-        }else {
-            helper.setText(R.id.tv_sex,"男");
-        }
+        // Only 2 maps to 女; 0, 1 and every other value show 男. The sex is read once.
+        helper.setText(R.id.tv_sex,item.getSex()==2?"女":"男");
         // 1 means online and gets the normal background. Any other value, including 0, gets the
         // gray background and the offline text. Both branches set the background and the text, so
-        // a reused row never keeps the other state.
+        // a reused row never keeps the other state. setBackgroundResource returns early when the
+        // view already carries that resource, so a row keeping its state reloads no drawable.
+        TextView tvOnline=(TextView)helper.getView(R.id.tv_online);
         if(item.getIsOnLine()==1){
-            Drawable drawable= mContext.getResources().getDrawable(R.drawable.textview_solid02);
-            ((TextView)helper.getView(R.id.tv_online)).setBackgroundDrawable(drawable);
+            tvOnline.setBackgroundResource(R.drawable.textview_solid02);
             helper.setText(R.id.tv_online,"在线");
         }else{
-            Drawable drawable= mContext.getResources().getDrawable(R.drawable.textview_solid02_gray);
-            ((TextView)helper.getView(R.id.tv_online)).setBackgroundDrawable(drawable);
+            tvOnline.setBackgroundResource(R.drawable.textview_solid02_gray);
             helper.setText(R.id.tv_online,"离线");
         }
-        ((ImageView)helper.getView(R.id.iv_ishavephone)).setVisibility(View.VISIBLE);
+        ImageView ivPhone=(ImageView)helper.getView(R.id.iv_ishavephone);
+        ivPhone.setVisibility(View.VISIBLE);
         // The phone icon is made visible first on every bind. isOpenPhone 1 picks
-        // icon_ishavephone, and any other value picks icon_ishavephone0.
-        if (item.getIsOpenPhone()==1){
-            ((ImageView)helper.getView(R.id.iv_ishavephone)).setImageResource(R.mipmap.icon_ishavephone);
-        }else {
-            ((ImageView)helper.getView(R.id.iv_ishavephone)).setImageResource(R.mipmap.icon_ishavephone0);
+        // icon_ishavephone, and any other value picks icon_ishavephone0. The resource shown is
+        // remembered on the view, so the image is only set again when the row needs the other one.
+        int phoneRes=item.getIsOpenPhone()==1?R.mipmap.icon_ishavephone:R.mipmap.icon_ishavephone0;
+        Object shownPhoneRes=ivPhone.getTag(R.id.iv_ishavephone);
+        if(!(shownPhoneRes instanceof Integer)||((Integer)shownPhoneRes)!=phoneRes){
+            ivPhone.setImageResource(phoneRes);
+            ivPhone.setTag(R.id.iv_ishavephone,phoneRes);
         }
         // Builds the tag labels from each case category's name, in list order. TagGroup.setTags
-        // then replaces the tags a reused row showed, so an empty category list leaves no tags.
-        List<String> label=new ArrayList<String>();
-        for(int i=0;i<item.getCaseCate().size();i++){
+        // rebuilds every tag view, so it only runs when the labels differ from the ones the row
+        // shows; it then replaces the tags a reused row showed, so an empty category list leaves
+        // no tags.
+        int cateCount=item.getCaseCate().size();
+        List<String> label=new ArrayList<String>(cateCount);
+        for(int i=0;i<cateCount;i++){
             label.add(item.getCaseCate().get(i).getName());
         }
         TagGroup tagGroup=((TagGroup)helper.getView(R.id.tag_group));
-        tagGroup.setTags(label);
+        Object shownLabel=tagGroup.getTag(R.id.tag_group);
+        if(!label.equals(shownLabel)){
+            tagGroup.setTags(label);
+            tagGroup.setTag(R.id.tag_group,label);
+        }
     }
     /**
      * The data list may hold only Entity_Lawyer.
